A nickname is sent to the server exactly as the user typed it. An empty or blank nickname still costs a full round trip before it is refused. Characters that XML 1.0 cannot carry, such as control characters or broken surrogate halves from a bad paste, can still reach the request body. Escaping cannot make those characters legal, so the body may not be well-formed XML.

Callers should be able to ask whether a nickname is acceptable before they build and send the request. The answer should also say why a nickname is not acceptable, so the screen can show the right hint.

Today the request class takes `memberId` and `nickname` in its constructor and places them into the body in `toXml`. The nickname is wrapped in `XmlEscapeUtils.escapeXml`, but nothing looks at what the nickname contains. The edit screen builds the request straight from the user's input and posts `toXml()` at once. Every problem with the nickname is therefore found only by the server, or by an XML parser that rejects the body.

I see two separate gaps. The first is emptiness. A nickname of "" or "   " today produces `<Nickname></Nickname>` or `<Nickname>   </Nickname>`, and that is sent anyway. The second is characters XML 1.0 simply does not allow: code points below 0x20 other than tab, LF and CR, U+FFFE and U+FFFF, and surrogate halves that do not form a pair. `escapeXml` probably only rewrites markup characters such as angle brackets, ampersands and quotes. Even if it tried, XML 1.0 forbids these characters as character references too. No escaping in `toXml` can make such a body well-formed, so the only sound place to catch them is before the request is built.

I want a check that callers can run on a plain string, before any request object exists, and also on an existing request. I plan a static `checkNickname(String)` that returns an int code, with constants `NICKNAME_OK`, `NICKNAME_EMPTY` and `NICKNAME_ILLEGAL_CHAR`. The instance pair `checkNickname()` and `isNicknameValid()` will delegate to it using the request's own `nickname`. A code rather than a boolean lets the screen choose between "please enter a nickname" and "the nickname contains characters that cannot be used". Those texts belong to the UI, not to this class, so the class returns no message strings.

I am deliberately not trimming or rewriting the nickname in the constructor, and not rejecting anything in `toXml`. The response listener is given the raw `nickName` separately, probably to update the screen once the server confirms. If the request silently sent a trimmed or cleaned value, the two would disagree. Throwing from `toXml` would also turn a body that is sent today into a crash for existing callers. So `toXml` keeps its behaviour, and only a comment above it points to the check. `buildUrl`, `parse` and the body format stay untouched. The server contract does not move.

I also considered a length limit. Nothing in this class or its callers states what limit the server enforces, and inventing one could reject names the server accepts. Length stays out of this change.

The character test walks the string by UTF-16 units. A high surrogate must be followed by a low surrogate. If it is, both units are skipped, because every supplementary code point from U+10000 to U+10FFFF is allowed in XML 1.0, and emoji live there. A lone low surrogate, or a high surrogate at the end or before a non-low unit, gives `NICKNAME_ILLEGAL_CHAR`. Every other unit must pass a small `isXmlChar(char)`. That helper accepts tab, LF and CR, 0x20 through 0xD7FF, and 0xE000 through 0xFFFD.

The emptiness test uses `trim().length() == 0`, and `trim` removes every leading and trailing character at or below a space. A nickname made only of control characters, such as a single U+0001, is therefore reported as `NICKNAME_EMPTY` rather than `NICKNAME_ILLEGAL_CHAR`. I think that is the more useful answer, since such a nickname shows nothing visible. A test should pin this behaviour down. A null nickname also counts as empty, so the static method never throws.

Some examples of what changes. For "   ", the body today carries three spaces in the Nickname element and is sent; with the check, `checkNickname("   ")` returns `NICKNAME_EMPTY`, which is 1. For "ab" followed by U+0007 and "c", the BEL character probably reaches the body unchanged today; now the check returns `NICKNAME_ILLEGAL_CHAR`, which is 2. For "小明" followed by an emoji written as a surrogate pair, the check returns `NICKNAME_OK`, which is 0, and the body is built just as before.

Tests should cover several cases: null, "", and whitespace only, which give 1; a BEL in the middle, a lone high surrogate at the end, a lone low surrogate at the start, and U+FFFE, which give 2; and tab and newline inside a name, CJK text, and a valid surrogate pair, which give 0. Tests should also confirm that `isNicknameValid()` on a request built with "   " returns false, and that `toXml()` for that request still produces the same body as today.

The class header comment describes what the class offers, so it gains a sentence about the check. The header also says the request and reply share the class. Calling the check on a parsed reply is harmless but meaningless, because its nickname is empty. I will not add anything for that case beyond noting that the check concerns the outgoing nickname. Wiring the check into the edit screen comes next, in that activity, and is not part of this class.

@@ -3,7 +3,8 @@
  * the PersonNicknameModify port, and toXml gives the request body from memberId and nickname. The
  * static parse turns the reply XML into a new instance that carries only the inherited returnFlag
  * and returnText. The request and the reply share this class, so a parsed object keeps empty
- * memberId and nickname.
+ * memberId and nickname. checkNickname tells a caller, before sending, whether the outgoing
+ * nickname is empty or holds characters that XML 1.0 cannot carry even when escaped.
  */
 package com.ixdarix.knowchat.entity;
 
@@ -30,6 +31,21 @@
     public String nickname = "";
 
     /**
+     * 昵称可用
+     */
+    public static final int NICKNAME_OK = 0;
+
+    /**
+     * 昵称为空或只有空白字符
+     */
+    public static final int NICKNAME_EMPTY = 1;
+
+    /**
+     * 昵称含有XML 1.0 无法承载的字符
+     */
+    public static final int NICKNAME_ILLEGAL_CHAR = 2;
+
+    /**
      * Private so outside code must supply both fields; parse uses it to create reply objects.
      */
     private NicknameModifyRequest() {
@@ -45,6 +61,17 @@
     }
 
     /**
+     * Checks this request's nickname; see the static checkNickname for the codes returned.
+     */
+    public int checkNickname() {
+        return checkNickname(nickname);
+    }
+
+    public boolean isNicknameValid() {
+        return checkNickname(nickname) == NICKNAME_OK;
+    }
+
+    /**
      * Each call makes a new Unid: a random UUID's 36 characters lose their four hyphens and are
      * upper-cased, leaving 32 characters.
      */
@@ -55,6 +82,10 @@
         return url;
     }
 
+    /**
+     * Sends the nickname as given; call checkNickname first to avoid posting a body the server
+     * or an XML parser would refuse.
+     */
     public String toXml() {
         StringBuffer buffer = new StringBuffer();
         buffer.append("<?xml version=\"1.0\" encoding=\"utf-8\" ?>");
@@ -104,4 +135,39 @@
 
         return person;
     }
+
+    /**
+     * Returns NICKNAME_EMPTY when the nickname is null or nothing is left after trim, which also
+     * covers names made only of control characters. Returns NICKNAME_ILLEGAL_CHAR when a character
+     * is not allowed in XML 1.0 or a surrogate is unpaired, and NICKNAME_OK otherwise.
+     */
+    public static int checkNickname(String nickname) {
+        if (nickname == null || nickname.trim().length() == 0) {
+            return NICKNAME_EMPTY;
+        }
+
+        int i = 0;
+        while (i < nickname.length()) {
+            char c = nickname.charAt(i);
+            if (Character.isHighSurrogate(c)) {
+                if (i + 1 >= nickname.length() || !Character.isLowSurrogate(nickname.charAt(i + 1))) {
+                    return NICKNAME_ILLEGAL_CHAR;
+                }
+                i += 2;
+                continue;
+            }
+            if (Character.isLowSurrogate(c) || !isXmlChar(c)) {
+                return NICKNAME_ILLEGAL_CHAR;
+            }
+            i++;
+        }
+
+        return NICKNAME_OK;
+    }
+
+    private static boolean isXmlChar(char c) {
+        return c == '\t' || c == '\n' || c == '\r'
+                || (c >= 0x20 && c <= 0xD7FF)
+                || (c >= 0xE000 && c <= 0xFFFD);
+    }
 }
